The dispatcher's kind 15 runs a runnable under thread settings, but the priority and StrictMode policy it sets stay on the calling thread afterwards. Let a caller ask for the thread's earlier settings to come back once the runnable ends, leaving today's behaviour as the default.

Kind 15 calls `setThreadPriority` with `handler.priority`, installs `handler.threadPolicy` when it is not null, and then runs the payload. Nothing reads the thread's earlier values, so nothing can put them back. That suits a thread that exists only for this work. On a borrowed thread, such as a shared executor's, whatever runs next inherits settings it never asked for. If the thread is at priority 0 and `handler.priority` is 10, it is still at 10 after the payload returns.

I will add a constructor property, `restoreThreadSettings`, that defaults to false. Restoring unconditionally would be shorter, but it would change the result for anyone who relies on the settings staying, and the present comment states that they do. A separate kind would duplicate the whole branch for one difference. As the last parameter with a default, the property lets Kotlin code that passes three arguments compile as before. Only kind 15 reads it, and its comment has to say so.

The earlier priority and policy must be read before either setter runs. The payload goes inside a `try` so that the restore also happens when it throws, or when the cast to `Runnable` fails. With the option on, the example thread goes from 0 to 10 for the payload and back to 0 afterwards; with it off, it ends at 10 as today. If `handler.threadPolicy` is null, restoring the policy still makes sense, because the payload may have changed the policy itself. I restore the policy before the priority: raising a priority is the call more likely to be refused, and in this order a refusal still leaves the policy restored.

The two reads happen even with the option off. They change nothing on the thread, and this keeps the branch free of further nullable values. A test should pin down the final priority and policy with the option on and off, including a payload that throws and a null `threadPolicy`. It should also check that the payload's exception still reaches the caller after the restore.

@@ -59,7 +59,10 @@
 class DispatchRunnableLibraryKinds(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Read by kind 15 only: when true, the calling thread gets its earlier priority and thread
+    // policy back once the payload ends.
+    val restoreThreadSettings: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -160,11 +163,21 @@
 
             15 -> {
                 val handler: ThreadSettings = target as ThreadSettings
-                // Both settings apply to the calling thread and stay on it after the payload
-                // returns; a null thread policy leaves the current one as it is.
+                val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
+                // Both settings apply to the calling thread and stay on it after the payload ends,
+                // unless restoreThreadSettings is true; a null thread policy leaves the current one
+                // as it is.
                 android.os.Process.setThreadPriority(handler.priority)
                 handler.threadPolicy?.let(StrictMode::setThreadPolicy)
-                (payload as Runnable).run()
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    if (restoreThreadSettings) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             16 -> {
